The fixed product list (the adapter built from a given product array, used for search results) cannot be given new products once it exists. Showing a new set of results means building a new adapter and attaching it again, which resets the list. The fixed list should accept a new product array and redraw in place, while an adapter that browses menu pages should ignore such a request.

The constructor that takes a product array sets page_id to -1 and pages to an empty array. It assigns the products directly and calls refresh(). After that, nothing can change products: setPage and refresh only ever load products from a menu page. The search result list is built with an empty array in that constructor, so the only way to show new results is to create a new adapter each time. That also throws away whatever state the list view holds about its adapter.

I want a public setProducts(JSONArray) that swaps the product array and redraws through the same refresh() the constructor already uses. It only makes sense in fixed-list mode. In page mode, products belong to the current menu page and would be overwritten on the next refresh or setPage. So the method checks page_id == -1, returns false and changes nothing otherwise, and returns true after replacing the list. A boolean result fits the adapter's style, since onBackspace and onItemClick already report success that way. I also route the constructor through setProducts. At that point page_id is already -1, so the call always succeeds and does exactly what the two inlined lines did: assign products, then refresh(). That keeps one path for installing a fixed list.

I considered a variant of setPage or a flag on refresh, but both are tied to looking up a menu page by id. The fixed list has no page to look up, so a separate setter is simpler. Going through refresh() rather than notifyDataSetChanged() keeps the new list's behaviour identical to the freshly constructed one. refresh() probably finds no page for id -1 and only redraws. If findMenuPage ever did return a page for -1, it would replace products exactly as the constructor does today, so the two paths stay consistent.

A few edge cases. The cut item is static and records page_id -1 when taken from the fixed list. isItemCutting compares page, kind and id, so after a swap the cut product is still marked if it appears in the new results and unmarked otherwise, which is the desired behaviour. pages stays empty, so every position is still a product row, and getItemViewType and getLayoutOfRows follow the new product count. Passing null behaves as the constructor does today; I add no guard.

Example: a fixed list built from [[5,"Tea"]] shows one product row. Today the only way to show [[7,"Milk"],[9,"Salt"]] is a new adapter. With setProducts, the same adapter returns true and then shows two product rows at positions 0 and 1. On an adapter browsing page 0, setProducts returns false and the page's folders and products stay as they were. A test should cover both results and check that getItem(0) changes after a successful swap.

@@ -72,9 +72,7 @@
         // Page id -1 with an empty pages array makes every position a product row.
         this.page_id = -1;
         pages = new JSONArray();
-        this.products = products;
-
-        refresh();
+        setProducts(products);
     }
 
 
@@ -256,6 +254,19 @@
 
     public int getSubPageCount() {
         return pages.length();
+    }
+
+    /**
+     * Replaces the products of the fixed product list, for example with new search results, and
+     * redraws it. Returns false and changes nothing when the adapter is showing a menu page.
+     */
+    public boolean setProducts(JSONArray products) {
+        if (page_id != -1)
+            return false;
+
+        this.products = products;
+        refresh();
+        return true;
     }
 
     protected void renderPage(int position, JSONObject page, View convertView) {
